A saved connection's EPG offset is accepted as any text at all. Blank strings, stray spaces, words, exponent forms like "1e3", or a comma used as a decimal separator are stored and passed on unchanged. Whatever later turns the offset into a number then meets text it cannot use. The model should accept only a plain signed decimal offset, with surrounding spaces ignored and a comma read as a decimal point. Anything else should fall back to "0". This applies to values set directly and to copies rebuilt from a Parcel. An unset (null) offset should stay unset.

The epg_offset column is a String, and its field comment says plainly that nothing in the class parses or checks it. setEpg_offset copies its argument straight into the field, and the Parcel constructor does the same with whatever readString returns. So "  2 ", "abc", "" and "5,5" all reach the database and travel between screens exactly as typed. The offset only means something as a number, so every later reader has to cope with text that may not be one. That is the weakness I want to close at the point where the value enters the model.

I see two ways a value enters: the setter and the Parcel constructor. The setter covers the login screen, which assigns epg_offset = "0" through the Kotlin property and so goes through setEpg_offset. It probably also covers Room, since Room fills private fields through their setters when it loads a row. The Parcel constructor writes the field directly, so a copy received as an Intent extra would skip a setter-only check. I give both paths the same treatment through one private static helper. That way they cannot drift apart.

The first thing to decide is what counts as valid. Double.parseDouble is the obvious tool, but it is too generous. It accepts "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes, and none of those is a sensible offset. Instead I match the trimmed text against an optional sign, one or more digits, and an optional dot followed by digits. In Java \d without the Unicode flag matches only ASCII digits, so other scripts are refused as well. I do not add a range check. The class does not fix the unit of the offset, so any bound I picked would be a guess.

A comma as a decimal separator is a realistic mistake on keyboards set to many locales. I turn every comma into a dot before matching, so "5,5" becomes "5.5". "1,2,3" becomes "1.2.3", which fails the pattern and falls back to the default. The text that passes is what gets stored: trimmed, with the comma swapped. Otherwise the value keeps the form the user gave, sign and fraction included.

The fallback value is "0". That is what the login flow already stores for a new connection, so an invalid offset behaves like a fresh login. I keep it in a private static final constant so the setter, the helper and the comments all refer to one name. Room ignores static fields, so the constant does not become a column.

Null is handled on purpose, and it stays null. A default-constructed model leaves every String null, and the Parcel round trip keeps nulls as nulls. The DAO that binds epg_offset with bindString and no null check is a separate concern, and turning null into "0" here would quietly change what an unset offset means. Only non-null text is checked.

Two examples show the difference. Today setEpg_offset(" -1 ") stores " -1 " and getEpg_offset returns " -1 "; afterwards it returns "-1". Today setEpg_offset("abc") or setEpg_offset("") stores that text as is; afterwards getEpg_offset returns "0" in both cases. "+5.5" passes unchanged, "1e3" becomes "0", and "5,5" becomes "5.5".

The parcel layout does not change. The constructor still consumes exactly one string at the same position, and only the value it assigns is normalised, so the reads after it stay aligned. writeToParcel stays as it is, because anything written from this model was already normalised on the way in. The stored format also stays text in the same column. If Room loads through the setter, as I expect, an old row holding junk will read back as "0" and be saved as "0" on its next update, which is the intended cleanup.

I also have to fix the field comment. It would otherwise still claim that nothing parses or checks the value, which would now be false. The new comment says where normalisation happens and that null passes through. The setter gets a short Javadoc stating what it accepts.

A test should pin down several outcomes. Null in gives null out, and "", "   ", "abc", "1e3", "NaN" and "1,2,3" each give "0". " 2 " gives "2", "-1" stays "-1", "+5.5" stays "+5.5", and "5,5" gives "5.5". A Parcel round trip should carry a normalised offset unchanged. A parcel whose epg_offset slot holds "xyz" should produce "0" there while every field read after it, such as group_channel_numbering and the update times, still comes back intact.

@@ -37,6 +37,12 @@
     };
 
     /**
+     * Stored in place of an epg_offset that is blank or not a plain signed number, so code that
+     * reads the offset back never meets text it cannot turn into a number.
+     */
+    private static final String DEFAULT_EPG_OFFSET = "0";
+
+    /**
      * A uid of 0 on insert makes Room assign a new row id; the uid also travels through the
      * parcel, so a received copy still addresses the same row on update or delete.
      */
@@ -81,7 +87,9 @@
     private long expire_date;
 
     /**
-     * Kept as text rather than a number; nothing in this class parses or checks it.
+     * Kept as text rather than a number. The setter and the Parcel constructor trim it, accept a
+     * comma as the decimal separator and replace blank or non-numeric text with
+     * DEFAULT_EPG_OFFSET; null stays null so an unset offset stays unset.
      */
     @ColumnInfo(name = "epg_offset")
     private String epg_offset;
@@ -266,8 +274,12 @@
         return this.epg_offset;
     }
 
+    /**
+     * Accepts an optional sign, digits and an optional fractional part, with surrounding spaces
+     * removed; any other non-null text is stored as DEFAULT_EPG_OFFSET.
+     */
     public void setEpg_offset(String epg_offset) {
-        this.epg_offset = epg_offset;
+        this.epg_offset = normalizeEpgOffset(epg_offset);
     }
 
     public String getGroup_channel_numbering() {
@@ -428,6 +440,27 @@
 
     public void setSub_profile_ic_name(String sub_profile_ic_name) {
         this.sub_profile_ic_name = sub_profile_ic_name;
+    }
+
+    /**
+     * Turns raw offset text into the form kept in the epg_offset column. Null is returned as is,
+     * surrounding whitespace is dropped and a comma is read as a decimal point. Text that is then
+     * empty or is not a plain decimal number such as "2", "-1" or "+5.5" becomes
+     * DEFAULT_EPG_OFFSET. Exponents, "NaN", "Infinity" and type suffixes are refused on purpose,
+     * even though Double.parseDouble would take them.
+     */
+    private static String normalizeEpgOffset(String epg_offset) {
+        if (epg_offset == null) {
+            return null;
+        }
+        String candidate = epg_offset.trim().replace(',', '.');
+        if (candidate.isEmpty()) {
+            return DEFAULT_EPG_OFFSET;
+        }
+        if (!candidate.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return DEFAULT_EPG_OFFSET;
+        }
+        return candidate;
     }
 
     /**
@@ -451,7 +484,9 @@
         this.password = parcel.readString();
         this.epg_mode = parcel.readString();
         this.expire_date = parcel.readLong();
-        this.epg_offset = parcel.readString();
+        // Normalised like the setter so a parcel built elsewhere cannot carry an unusable offset;
+        // exactly one string is still consumed, so the reads after it stay aligned.
+        this.epg_offset = normalizeEpgOffset(parcel.readString());
         this.group_channel_numbering = parcel.readString();
         this.last_live_updated_time = parcel.readLong();
         this.last_live_updated_time247 = parcel.readLong();
